Fetching task details can report success when there is no task to show. On the direct stream path, a successful response with an empty body, only whitespace or a bare JSON null arrives as a Success holding null. The whole-body path catches only the zero-length case. A blank task id is also sent, to an address that names no task.

Success should always carry parsed task details. Responses without a task should be reported as errors on both paths, with their headers left unprocessed. A blank id should be reported as an error without a request. Screens can then trust a success result.

The promise of this request is simple: handleApiResult gets either a task or an error. The present lines break it because Gson().fromJson does not throw when it finds nothing to parse. For an empty document it returns null, and for the JSON literal null it also returns null. Kotlin sees the return value as a platform type, so nothing complains when that null goes straight into ApiResult.Success.

The direct stream path shows this most plainly. It passes body.charStream() to Gson, calls mNetwork.parseHeader(response) and builds ApiResult.Success(dataModel), and its own comment says that it does so without first checking for an empty body. With a 200 response and a zero-length body, dataModel is null and the result is Success(null). Whoever reads the result probably treats the data as present, because RetriveTaskResponseModel is declared there as non-null, and so fails far from the cause.

The whole-body path is better but not complete. It tests jsonResponse.isNotEmpty(), so a zero-length text gives an error with the message "Response body is empty". A body of a single newline is not empty, though, so it goes to Gson, comes back as null and becomes Success(null). The four characters null do the same. The check looks at the text, while the thing that matters is whether a model came out of it.

That settles where the decision belongs: after parsing, on the model. I could copy the isNotEmpty test to the stream path, but that would mean reading the whole stream into a string first, and it would still miss whitespace and the null literal. Changing the test to isNotBlank would catch whitespace and still miss the literal. Asking whether the parsed model is null covers all three with one condition and leaves the stream path streaming.

Both paths do the same work once they have characters to read: deserialize, parse the headers, build Success. I put that in one private function, readTaskDetails, which takes a Reader and the response and returns the ApiResult. The stream path hands over body.charStream(), and the whole-body path hands over jsonResponse.reader(), a standard library extension on String. Two separate copies of the rule are how the paths came to disagree, so I prefer one copy to a second null check. The only new import is java.io.Reader.

Inside the function the model is declared as RetriveTaskResponseModel?, so the compiler insists on the null case before Success is built. A null gives ApiResult.Error(Exception("Response body is empty")), reusing the text that the whole-body path already has for a zero-length body. For a literal null that wording is a little loose, but it tells the user the same thing, and a second message would be of little use to anyone.

Take a 200 response whose body is a newline. Under the present lines both paths end with Success(null); under the new ones both end with the "Response body is empty" error. Take a 200 response whose body is {}. Gson builds a model object with nothing filled in, so dataModel is not null, and the result is Success before and after. I leave that alone on purpose: which fields a valid task must have is a question for the model, and I would be guessing if I decided it here.

Header handling moves slightly. On the stream path parseHeader runs today even when the model is null, while on the whole-body path it is skipped for a zero-length body. In readTaskDetails it runs only when there is a model, immediately before Success, which matches what the existing comment on the whole-body path says about its order. If the headers carry something that should be kept even from a response without a task, this would matter, but the whole-body path already treats an empty answer as not worth processing, and I follow that.

The second way to a success without a task starts before the request is sent. The comment above the url value says that an empty taskId simply removes the placeholder. With a template ending in tasks/{id}, the id 42 gives tasks/42, but an empty string gives tasks/, which names no task. A server may well answer such an address with 200 and some other JSON object, and Gson would ignore the unknown fields and return a mostly empty model. The null check cannot catch that, because the model exists.

So a blank id has to stop before the url is built. I report ApiResult.Error(Exception("Task id is missing")) through handleApiResult with _retriveTaskResponse, and return. I use isBlank rather than isEmpty, since an id made only of spaces names a task no better than an empty one. This report happens during the call itself and not later in a callback, so it still has to be checked that handleApiResult is content to run on the caller's thread; callers are probably on the main thread anyway. Throwing would be worse, as the observers of the response would then hear nothing.

Exceptions keep their present route. readTaskDetails is called inside the same try blocks, so malformed JSON, a failure while reading the stream or an exception from parseHeader still lands in the catch that follows on each path, including the existing difference that the stream path does not log. The header comment lists the outcomes that end in exactly one handleApiResult call, so it needs the response without a task and the blank id added. The comment on the placeholder also has to lose its remark about an empty id.

Tests should pin down each body on each path: zero length, whitespace only, the literal null, and a real task object. The first three must give one error report and no parseHeader call, and the last must give one Success with a non-null model. For the id, an empty string and a string of spaces must give one error and no request, while 42 must still go out to the address ending in tasks/42.

@@ -3,8 +3,9 @@
  * ApiResult<RetriveTaskResponseModel> to handleApiResult along with _retriveTaskResponse. The
  * endpoint template from Constants has its {id} placeholder filled with the task id. The request
  * goes through NetworkManager with JSON, app-keyword and cookie headers, empty query parameters
- * and no body. Success, HTTP error, transport failure and read or parse failure each end in
- * exactly one handleApiResult call.
+ * and no body. Success, HTTP error, transport failure, read or parse failure, a response without
+ * a task and a blank task id each end in exactly one handleApiResult call. Success always carries
+ * a parsed model, and a blank task id is reported without sending a request.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
 
@@ -20,11 +21,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Reader
 
 private fun TransactionViewModel.retriveTaskRequest(taskId: String) {
     val mNetwork = NetworkManager.instance
+    // A blank id would leave a url that names no task, and whatever the server answered to it
+    // could be taken for task details, so it is reported here and no request is sent.
+    if (taskId.isBlank()) {
+        handleApiResult(
+            ApiResult.Error(Exception("Task id is missing")),
+            _retriveTaskResponse
+        )
+        return
+    }
+
     // replace swaps every {id} occurrence, so with taskId 42 a template ending in tasks/{id}
-    // becomes tasks/42; an empty taskId simply removes the placeholder.
+    // becomes tasks/42.
     val url = Constants.Companion.ApiEndpoint.RETRIEV_TASK_DETAILS.url.replace(
         "{id}",
         taskId
@@ -90,20 +102,9 @@
 
                             val jsonResponse = stringBuilder.toString()
 
-                            // A zero-length body yields an error result rather than a Gson call.
-                            if (jsonResponse.isNotEmpty()){
-                                val dataModel = Gson().fromJson<RetriveTaskResponseModel>(
-                                    jsonResponse,
-                                    object : TypeToken<RetriveTaskResponseModel>() {}.type
-                                )
-
-                                // parseHeader runs only after a successful deserialization, right
-                                // before the Success result is built.
-                                mNetwork.parseHeader(response)
-                                ApiResult.Success(dataModel)
-                            }else{
-                                ApiResult.Error(Exception("Response body is empty"))
-                            }
+                            // A text that holds no task, such as a zero-length one, comes back as an
+                            // error result.
+                            readTaskDetails(jsonResponse.reader(), response)
 
                         } catch (e: Exception) {
                             // Exceptions from reading the source or from Gson are logged and
@@ -130,15 +131,9 @@
                         }
 
                         try {
-                            // This path hands the character stream to Gson without first checking
-                            // for an empty body.
-                            val dataModel = Gson().fromJson<RetriveTaskResponseModel>(
-                                body.charStream(),
-                                object : TypeToken<RetriveTaskResponseModel>() {}.type
-                            )
-
-                            mNetwork.parseHeader(response)
-                            ApiResult.Success(dataModel)
+                            // The character stream is parsed directly; a stream that holds no task
+                            // comes back as an error result, as on the whole-body path.
+                            readTaskDetails(body.charStream(), response)
                         } catch (e: Exception) {
                             // Unlike the whole-body path, this catch builds the error without
                             // logging it.
@@ -159,3 +154,25 @@
 
 
 }
+
+// Parses the task details from reader and builds the result to report for response. Exceptions
+// from reading or from Gson are left to the caller.
+private fun readTaskDetails(
+    reader: Reader,
+    response: Response<ResponseBody>
+): ApiResult<RetriveTaskResponseModel> {
+    // Gson does not throw when there is nothing to parse: an empty or blank text and the JSON
+    // literal null all come back as null, so the model is nullable here.
+    val dataModel = Gson().fromJson<RetriveTaskResponseModel?>(
+        reader,
+        object : TypeToken<RetriveTaskResponseModel>() {}.type
+    )
+
+    if (dataModel == null) {
+        return ApiResult.Error(Exception("Response body is empty"))
+    }
+
+    // parseHeader runs only once there is a model, right before the Success result is built.
+    NetworkManager.instance.parseHeader(response)
+    return ApiResult.Success(dataModel)
+}
